The S541 simulated array always starts with the events and alerts from its JSON defaults. Tests that check how new events or alerts appear have to filter out that seeded history first. Add a configuration property, mimicker.s541.emptyEventsAndAlerts, that starts both lists empty. Without the property, behaviour stays as it is.

Today the constructor accepts a Properties object but only passes it to the superclass. It then assigns events and alerts unconditionally. Each one is a synchronized view over the list that MimickerEventFactory or MimickerAlertFactory reads from its S541 JSON file. A caller has no way to get a simulated array without that preloaded history. The file already shows that some collections can start empty: fsSnapMap, fsQuotas, objectShares and smbShares are built as fresh synchronized collections. A clean event and alert log fits that pattern.

I want an opt-in switch read from the props parameter, because that is the only input the constructor has. The alternative is a separate JSON file with empty arrays. That would mean another resource and a second naming scheme next to the factory-name-plus-S541 pattern, and callers still could not choose per instance. I keep the property name in a public constant so callers can refer to it. The empty case reuses the same Collections.synchronizedList(new ArrayList<>()) form as the other empty collections, so the field types and thread-safety match what the loaded branch produces.

props is null when the no-argument constructor delegates with this(null), so the check must handle null and treat it as "not set". Boolean.parseBoolean returns false for null and for any text other than a case-insensitive "true". Every existing caller therefore keeps loading both JSON files exactly as before. The order of the other field assignments does not change. setSimDomainFactoryAsDefault still runs last.

Examples: with props null, or with props lacking the key, events and alerts hold the JSON contents as today. With the property set to "TRUE", both are empty synchronized lists and neither JSON file is read. With the property set to "yes", parseBoolean gives false and the lists are loaded. A test should cover these three cases. It should also check that adding an event to the empty list works, so the empty list is mutable and not an immutable empty list.

@@ -78,6 +78,12 @@
     private static final long serialVersionUID = 3576474402216352684L;
 
     /**
+     * Property that, when set to "true", starts the events and alerts lists empty instead of
+     * loading them from the S541 JSON files.
+     */
+    public static final String EMPTY_EVENTS_AND_ALERTS_PROPERTY = "mimicker.s541.emptyEventsAndAlerts";
+
+    /**
      * Constructs the configuration for a simulated S541 array using default
      * values for all attributes.
      */
@@ -119,8 +125,17 @@
         // they get no synchronized view and any locking around them is up to the code that changes
         // them.
         remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS541.class, "MimickerRemoteCopyFactoryS541.json");
-        events = Collections.synchronizedList((List)MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS541.class, "MimickerEventFactoryS541.json"));
-        alerts = Collections.synchronizedList((List)MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS541.class, "MimickerAlertFactoryS541.json"));
+        // Events and alerts are loaded from JSON unless the caller asks for an empty history; a
+        // null props (no-argument constructor) or a missing property keeps the loaded defaults.
+        boolean emptyEventsAndAlerts = props != null
+                && Boolean.parseBoolean(props.getProperty(EMPTY_EVENTS_AND_ALERTS_PROPERTY));
+        if (emptyEventsAndAlerts) {
+            events = Collections.synchronizedList(new ArrayList<>());
+            alerts = Collections.synchronizedList(new ArrayList<>());
+        } else {
+            events = Collections.synchronizedList((List)MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS541.class, "MimickerEventFactoryS541.json"));
+            alerts = Collections.synchronizedList((List)MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS541.class, "MimickerAlertFactoryS541.json"));
+        }
         fileStoragePools = Collections.synchronizedList((List)MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS541.class, "MimickerFileStoragePoolFactoryS541.json"));
         adaptiveOptimizationConfigs = Collections.synchronizedList((List)MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS541.class, "MimickerAdaptiveOptimizationConfigsFactoryS541.json"));
         iscsiSessionStats = Collections.synchronizedList((List)MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS541.class, "MimickerIscsiSessionStatsFactoryS541.json"));
